A collection of numbers is always written with the field's key repeated in front of every element. For long lists of small integers that can double the output, and protobuf already has a packed form for repeated numeric fields. Callers should be able to ask for that form when they construct the encoder, so a list of numbers comes out as one length-delimited record. Encoders built the way they are today must keep producing the same bytes. Collections that cannot be packed, including mixed numeric types, booleans and enums, should still be written element by element, and nulls should still be skipped.

In `encodeValue`, the `Collection` branch loops over the items and calls itself with the same field and `skipDefault` false. Every element is therefore encoded as if it were a field of its own, key included. That is valid wire format and the right thing for strings and messages, which have to carry a key each. For numbers it is only one of two possible forms, and the more wasteful one.

Take a field with tag 3, plain varint encoding and the list 1, 2, 3, 300. Today the output is 18 01 18 02 18 03 18 AC 02, nine bytes, of which four are the same key. Packed, it becomes 1A 05 01 02 03 AC 02: one key with wire type 2, a length of five, then the bare values, seven bytes in all. With a hundred doubles under tag 1 the present form takes 900 bytes, and the packed one takes 803, because the key needs one byte and the length 800 needs two.

I can't simply switch the format over. Protobuf parsers are expected to accept both forms for a repeated numeric field, but a hand-written reader on the other end may not, and anything that compares or hashes the bytes would see a difference. So this has to be a choice made at construction. The existing three-argument constructor delegates with the option off, and a second constructor takes the flag. With it off, the `&&` in the collection branch stops before anything new runs and the old loop handles the collection.

A per-field setting would be finer grained, and `ProtoTag` looks like the natural home for it. But that type belongs to the annotation side, and adding a member there would probably touch every place that builds a tag. A flag on the encoder keeps the feature in one class and covers the common case, where a whole payload goes to a reader that understands packed fields.

The main constraint is that a packed record has no wire type per element. A reader gets a run of bytes and slices it according to the declared type. If a list held an `Integer` and a `Double`, a varint and eight fixed bytes would sit side by side with nothing to tell them apart. `isPackable` therefore demands that all non-null items are `Double`, all are `Float`, or all are other numbers. `Integer` and `Long` may mix, since both are widened with `longValue` before they are written. A list such as 1 and 2.5 fails the check and keeps the element-by-element form.

Booleans and enums stay as they are. Protobuf allows both to be packed, but neither is a `Number`, and each would need its own rule for how the value maps to bytes and what happens to zeros. I prefer to leave them on the known path, and the field comment on the new option promises only numbers. Strings, byte arrays and messages can never be packed, so returning false for every non-number is correct for them as well.

Nulls and empties need care. The loop hands a null element to `encodeValue`, which writes nothing for it, so the packed writer passes over nulls too. An empty collection, or one holding only nulls, produces no output today. `isPackable` returns false when it has met no number at all, so those collections go through the loop and still write nothing, rather than a key with a zero length. Zeros, by contrast, are real elements: 0, null, 5 under tag 3 gives 18 00 18 05 now and 1A 02 00 05 packed.

The length comes before the content, so the size has to be known first. One way is the approach of `encodeNested`: count in one pass, then write in another. It works through a `MessageEncoder`, though, and a list of numbers isn't one. Since the content is just scalars, I prefer to collect it in a `ByteArrayOutputStream` and write key, length and bytes afterwards. That costs a temporary buffer about the size of the list's encoding, but each item is encoded only once.

`writeVarint64` writes to whatever `out` holds, so `encodePacked` points `out` at the buffer while it goes through the items and restores it in a finally block. This matters inside a nested message, where `out` may be the byte counter at that moment. The method saves whichever stream is current and puts that one back, so the finished record goes to the counter in the counting pass and to the real stream in the writing pass, with the same size both times.

Integer elements follow the encoding in the field's `ProtoTag`: ordinal 0 is a plain varint, 1 is zigzag and 2 is eight little-endian bytes. This has to match what `encodeLong` does for a single element, eight bytes for an `Integer` included, otherwise turning the option on would alter the values' meaning and not just their framing. Repeating those three cases is a small cost, and I accept it so that the single-value path stays untouched. For any other ordinal no items are written, and the size check then leaves the record out altogether.

A field with no `ProtoTag` property still throws `TransientException` with the same text, before `out` is swapped. A list of lists also behaves sensibly: the outer list isn't packable because its items are collections, so each inner list is encoded under the same tag and becomes its own packed record. Readers join several packed records for one field, so the sequence of values is the same as in today's flattened output. A one-element list of a small number grows by one byte, which I accept for the sake of a predictable form.

Tests should fix the exact bytes for the 1, 2, 3, 300 list with the option off and on, and for a zigzag field and a fixed field. They should also cover a list of floats, a list mixing 1 and 2.5, a list with a null and a zero, and an empty list. A packed list inside a nested message is worth its own case, because a stream that isn't restored properly would show up there as a wrong length prefix.

@@ -4,7 +4,8 @@
  * The add methods call encodeInt, encodeLong or encodeValue with default skipping on. encodeValue
  * dispatches on the runtime type and falls back to per-class encoders from objectEncoders and
  * valueEncoders. Nested messages go through encodeNested, which swaps out for a byte counter to
- * learn their length, so every write goes to whichever stream out holds at that moment.
+ * learn their length, so every write goes to whichever stream out holds at that moment. With
+ * packRepeated set, a collection of numbers is written as a single packed record.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public final HashMap objectEncoders;
     /**
+     * When set, encodeValue writes a collection of numbers as one length-delimited record under a
+     * single key. When clear, every element carries a key of its own.
+     */
+    public final boolean packRepeated;
+    /**
      * One context is reused for every valueEncoders call, and encodeValue resets it before each
      * use.
      */
@@ -52,6 +58,11 @@
     }
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2) {
+        this(byteArrayOutputStream, hashMap, hashMap2, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.out = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
@@ -64,6 +75,29 @@
             return tag.tag();
         }
         throw new TransientException("Field has no @Protobuf config");
+    }
+
+    /**
+     * A packed record has no wire type per element, so the items must be all Doubles, all Floats
+     * or all other numbers. Nulls are passed over, and a collection without any number is not
+     * packable.
+     */
+    public static boolean isPackable(Collection items) {
+        Class family = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Number)) {
+                return false;
+            }
+            Class itemFamily = item instanceof Double || item instanceof Float ? item.getClass() : Number.class;
+            if (family != null && family != itemFamily) {
+                return false;
+            }
+            family = itemFamily;
+        }
+        return family != null;
     }
 
     @Override // unnamed.EncoderContext
@@ -143,6 +177,47 @@
         }
     }
 
+    // Writes all non-null items back to back under one key; the caller has checked isPackable.
+    public final void encodePacked(FieldInfo field, Collection items) throws IOException {
+        ProtoTag tag = (ProtoTag) field.properties.get(ProtoTag.class);
+        if (tag == null) {
+            throw new TransientException("Field has no @Protobuf config");
+        }
+        int ordinal = tag.intEncoding().ordinal();
+        // The length precedes the items, so they are collected in a buffer first.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = body;
+        try {
+            for (Object item : items) {
+                if (item instanceof Double) {
+                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) item).array());
+                } else if (item instanceof Float) {
+                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) item).array());
+                } else if (item != null) {
+                    // Same element encodings as encodeLong, without the key.
+                    long j = ((Number) item).longValue();
+                    if (ordinal == 0) {
+                        writeVarint64(j);
+                    } else if (ordinal == 1) {
+                        writeVarint64((j >> 63) ^ (j << 1));
+                    } else if (ordinal == 2) {
+                        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                    }
+                }
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        // Any other ordinal writes no items, and then no record either.
+        if (body.size() == 0) {
+            return;
+        }
+        writeVarint32(tag.tag() << 3 | 2);
+        writeVarint32(body.size());
+        this.out.write(body.toByteArray());
+    }
+
     // Encodes once into a counting stream to learn the length, then writes the length-prefixed message.
     public final void encodeNested(MessageEncoder encoder, FieldInfo field, Object obj, boolean skipDefault) throws IOException {
         CountingStream counter = new CountingStream();
@@ -202,9 +277,14 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Each element goes under the same tag with skipDefault false, so zeros and empty
-            // strings in a list are kept as separate entries.
-            for (Object item : (Collection) obj) {
+            Collection items = (Collection) obj;
+            if (this.packRepeated && isPackable(items)) {
+                encodePacked(field, items);
+                return;
+            }
+            // Otherwise each element goes under the same tag with skipDefault false, so zeros and
+            // empty strings in a list are kept as separate entries.
+            for (Object item : items) {
                 encodeValue(field, item, false);
             }
         } else if (obj instanceof Map) {
